The search history view can only be built directly from an Activity. If it is created with any other kind of context, construction fails with a ClassCastException. That includes a themed or otherwise wrapped context around an Activity, which is common in fragments and dialogs. The view should work with any context that has an Activity somewhere underneath it. When there is truly no Activity, it should still build and show its list rather than crash, and it should quietly skip the parts that need an Activity.

At the end of setupList, the recycler gets a touch listener that hides the keyboard. The listener is built from `(Activity) getContext()`, and a comment states the requirement that this view must be created from an Activity. The cast runs in the constructor, so it is not a late failure: any context that is not itself an Activity stops the whole view from being built. The activity that uses this view probably passes itself, so it works today. But a view that takes a plain Context should not depend on getting exactly the Activity object.

On Android the usual case where this goes wrong is a wrapped Activity. A ContextThemeWrapper around an activity is the typical example, and it is what layout inflation, themed fragments and appcompat widgets often hand out. Such a context has an Activity behind it, and the keyboard listener would work with that Activity. The cast just does not look for it. The other case is a context with no Activity at all, such as the Application. There the listener genuinely cannot be built, but the history list itself needs no Activity, so failing the whole construction is too harsh.

The fix I want is to look up the Activity instead of casting. I walk the ContextWrapper chain through getBaseContext and return the first Activity found, or null if the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and the current caller behaves exactly as before. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. I make this a small static helper at the end of the class, because two places need it.

I also considered catching the ClassCastException around the cast. That would keep wrapped activities broken, since they would be treated the same as having no Activity, so it fixes only half the problem. Requiring callers to pass an Activity is the current state and is exactly what fails. Unwrapping is the standard way to recover the hosting Activity and needs only ContextWrapper, which is one new import.

The second place that depends on an Activity is showClearConfirm. An AlertDialog needs a window token from an Activity. Building it on `AndroidUtils.createLightThemeWrapper(getContext())` is fine when an Activity sits underneath, because the wrapper passes the token through. With no Activity at all, show() would fail. That failure cannot happen today, because the constructor already dies earlier. Once construction succeeds without an Activity, the clear action in the header becomes a new crash path. So showClearConfirm checks for an Activity first, and if there is none it logs a warning and returns without clearing. Clearing without asking would go against what the dialog exists to prevent, so I prefer to do nothing. The dialog itself stays on the light-themed wrapper of the view's context, so its look does not change.

In setupList, when no Activity is found, the recycler simply gets no touch listener and a warning is logged. Everything else in setupList is unchanged: the callback-null early return, the adapter built from callback.data(), and installing the recycler into installDest. The comment about the cast becomes false, so I replace it with one that explains the lookup. I also extend the class header comment so it says which features need an Activity and what happens without one.

Some examples. A ContextThemeWrapper around an activity today throws ClassCastException in the constructor. With the new lines, findActivity unwraps one level, returns the activity, and the listener is installed with it. An Application context today also throws ClassCastException. With the new lines, the Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. The view is built with its list, no keyboard listener is set, and tapping clear logs a warning and shows nothing. An Activity passed directly gives the same result before and after.

A test should construct the view three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. In the first two, the recycler should have a touch listener and the clear action should open a dialog. In the third, construction should succeed, and showClearConfirm should neither throw nor call callback.onClear. A direct unit test of findActivity with nested wrappers would pin down the unwrapping on its own.

@@ -5,11 +5,14 @@
  * recyclerView null. Row taps are forwarded to callback.onItemClick; the header's clear action
  * opens a confirmation dialog, and only its positive button calls callback.onClear. addHistory,
  * addClearMarker and clearAdapter change data without redrawing, so refresh has to follow them.
+ * The keyboard-hiding touch listener and the clear dialog need an Activity; it is found by
+ * unwrapping the context, and when none exists both are skipped while the list still works.
  */
 package com.zennotia.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -103,11 +106,22 @@
         });
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
-        // Casts the context to Activity, so this view must be created from an Activity.
-        recyclerView.setOnTouchListener(new AndroidUtils.TouchHideKeyboardListener((Activity) getContext()));
+        // The keyboard listener needs the hosting Activity; the context may be a wrapper around it,
+        // so it is looked up instead of cast, and the listener is skipped when there is none.
+        Activity activity = findActivity(getContext());
+        if(activity != null) {
+            recyclerView.setOnTouchListener(new AndroidUtils.TouchHideKeyboardListener(activity));
+        } else {
+            logger.warn("setupList: no Activity behind context, keyboard hiding on touch disabled");
+        }
         installDest.addView(recyclerView);
     }
     public void showClearConfirm() {
+        // A dialog needs an Activity window; without one nothing is shown and nothing is cleared.
+        if(findActivity(getContext()) == null) {
+            logger.warn("showClearConfirm: no Activity behind context, clear dialog not shown");
+            return;
+        }
         // The dialog is built on a light-themed wrapper of the view's context.
         new AlertDialog.Builder(AndroidUtils.createLightThemeWrapper(getContext()))
                 .setMessage("是否確定要清除搜尋紀錄？")
@@ -154,4 +168,17 @@
     public void setSearchBarText(String text) {
         searchBar.setText(text);
     }
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
